A month view gives no sign of which day a finger is resting on. Touch down on the grid and nothing can be painted until the finger lifts and a day is chosen, so on small cells it is easy to pick the wrong date. Month view subclasses should be able to paint a highlight on the day that lifting the finger now would choose. It should follow the finger across the grid and disappear when the touch ends or is taken over. Subclasses that do not use it must keep compiling and look the same, and taps must choose the same days.

Today onTouchEvent reacts to exactly one thing: an ACTION_UP while mItemWidth is above zero. It works out a column and a row, clamps both, and hands the matching entry of mItems to mCalendarView.onItemClick. Every other event is swallowed with a plain return true. The view therefore receives the down and the moves but keeps nothing from them, and onDraw has no notion of a touched cell that a subclass could paint.

That matters more here than for an ordinary button, because the day is decided by where the finger lifts, not by where it lands. Someone who lands on one day and drifts to the next gets the next one, with no warning beforehand. So the useful highlight marks the cell a release would pick at this moment, not the cell first touched. It has to move with the finger.

The platform's own pressed state is the obvious alternative, but it belongs to the whole view and says nothing about one cell out of forty-two. I keep a single index into mItems instead, mPressedIndex, with NO_ITEM (-1) meaning that no cell is held. An index suits this better than a stored Calendar: the touch code already computes one, and the drawing loop already has i to compare it with. It also stays meaningful if the items are rebuilt during a touch, since it names a position under the finger and not a date.

The column and row arithmetic moves into itemIndexAt, which both the highlight and the final tap use. If the two had separate copies they could drift apart, and a highlight that disagrees with the chosen day would be worse than none. The clamping stays as it is, and so does the rule that a zero width means no cell, which now shows up as NO_ITEM and not as a failed condition.

Take cells 100 px wide and 80 px high. A finger lands at (250, 170), moves to (320, 170) and lifts there. Under the present lines the down and the move do nothing, and the up gives column 3, row 2, so item 17 is passed on. Under the new lines the down gives column 2, row 2 and marks item 16, the move marks item 17, and the up clears the mark and passes on the same item 17. A release at x = 703 divides to 7 and is clamped to column 6 in both versions, and now the last column is also the one highlighted on the way there.

ACTION_CANCEL needs its own branch. Month views live as children of a pager in CalendarView, so a sideways swipe probably begins as a touch on a cell and is then taken over by the pager, which the view learns of through a cancel. Without clearing the index there, the page would slide away with a day still lit and stay lit when it came back. A cancel must not choose a day either, and it does not today. On the up I clear the mark before calling onItemClick, so whatever the click sets off already finds the view with nothing held.

For painting I add onDrawPressed, with the same canvas, calendar, x and y parameters that onDrawSelected has, minus the scheme flag. It is open with an empty body, unlike the abstract hooks. MyMonthView and the recording view in the calendar tests override only the three existing hooks, and a fourth abstract one would stop both from compiling. With the empty body they draw exactly what they draw now.

The call comes before anything else is painted in the cell, so a filled highlight ends up under the selection, the scheme and the text, and cannot hide the date. The price is that an opaque selection may cover the highlight on the day that is already selected. I accept that, since pressing that day points at something already marked. The comment at the top of the class speaks of three hooks in a fixed order, so it has to mention the optional one as well.

Redraws stay modest. updatePressed returns early when the index has not changed, so a stream of moves inside one cell asks for nothing, and only crossing into another cell, pressing or letting go calls invalidate. A subclass without the hook pays for a few extra redraws that look identical. A very quick tap may go down and up before a frame is drawn and show no highlight, which is harmless.

A test should use a subclass that records onDrawPressed and draw after each event: item 16 after the down above, item 17 after the move, nothing after the up, with the click still landing on item 17. A second case should send a down followed by a cancel and expect no highlight and no click. A third should touch a view that has no width yet and expect neither. It is also worth checking that on the held cell onDrawPressed is recorded before the other hooks.

@@ -4,7 +4,8 @@
  * drawing or touching: it binds the CalendarView and sets the cell height that onMeasure uses.
  * buildItems copies each cell's today flag and scheme, while the selected day is read from the
  * CalendarView at every draw. Subclasses paint each cell through three hooks, always in the same
- * order.
+ * order, and may override onDrawPressed to mark the cell under the finger, beneath the other
+ * three.
  */
 package com.selberen.library_calendar.calendarview
 
@@ -32,6 +33,11 @@
     private var mYear = 0
     private var mMonth = 0
     private val mItems = ArrayList<Calendar>()
+
+    /**
+     * Index in mItems of the cell that lifting the finger now would choose, or NO_ITEM.
+     */
+    private var mPressedIndex = NO_ITEM
 
     /**
      * 绑定到所在的 CalendarView，显示 year 年 month 月
@@ -92,6 +98,10 @@
             // not buildItems.
             val isSelected = calendar == mCalendarView.mSelected
             val hasScheme = calendar.hasScheme()
+            // The pressed mark goes first, so that it never covers the selection, scheme or text.
+            if (i == mPressedIndex) {
+                onDrawPressed(canvas, calendar, x, y)
+            }
             // 选中格子：onDrawSelected 返回 true 才画标记
             var drawScheme = hasScheme
             if (isSelected) {
@@ -109,17 +119,49 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the finger-up event selects a day. Returning true for every event keeps the rest of
-        // the gesture coming. While the width is still 0 before the first layout, taps are
-        // ignored.
-        if (event.action == MotionEvent.ACTION_UP && mItemWidth > 0) {
-            // Coordinates are clamped, so a release past the right edge maps to column 6 and one
-            // below the grid maps to row 5.
-            val column = (event.x / mItemWidth).toInt().coerceIn(0, 6)
-            val row = (event.y / mItemHeight).toInt().coerceIn(0, ROW_COUNT - 1)
-            mCalendarView.onItemClick(mItems[row * 7 + column])
+        // Only the finger-up event selects a day; the events before it just move the pressed mark.
+        // Returning true for every event keeps the rest of the gesture coming.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                updatePressed(itemIndexAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                updatePressed(NO_ITEM)
+                val index = itemIndexAt(event.x, event.y)
+                if (index != NO_ITEM) {
+                    mCalendarView.onItemClick(mItems[index])
+                }
+            }
+            // The parent took the gesture over, so no day is selected.
+            MotionEvent.ACTION_CANCEL -> updatePressed(NO_ITEM)
         }
         return true
+    }
+
+    /**
+     * 触摸点所在格子的下标；布局前宽度为 0，返回 NO_ITEM
+     */
+    private fun itemIndexAt(touchX: Float, touchY: Float): Int {
+        if (mItemWidth <= 0) return NO_ITEM
+        // Coordinates are clamped, so a touch past the right edge maps to column 6 and one below
+        // the grid maps to row 5.
+        val column = (touchX / mItemWidth).toInt().coerceIn(0, 6)
+        val row = (touchY / mItemHeight).toInt().coerceIn(0, ROW_COUNT - 1)
+        return row * 7 + column
+    }
+
+    /**
+     * 更新按下的格子，有变化才重绘
+     */
+    private fun updatePressed(index: Int) {
+        if (index == mPressedIndex) return
+        mPressedIndex = index
+        invalidate()
+    }
+
+    /**
+     * 画手指按住的格子，先于选中、标记和文字；默认不画
+     */
+    protected open fun onDrawPressed(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
     }
 
     /**
@@ -144,5 +186,8 @@
     companion object {
         // CalendarView also uses this for the pager height.
         const val ROW_COUNT = 6
+
+        // No cell is pressed, or a touch matches none.
+        private const val NO_ITEM = -1
     }
 }
